On the TV Home, Back always means "leave the app". From deep inside the match grid, the first Back shows the exit warning and a second Back closes the app. Users expect Back on a remote to step out one level first. The same is true on the retry button and the settings button. Back should first bring the focus back to the sport tabs. The exit warning and the "tap again" exit should apply only once the tabs hold the focus. When nothing is focused, or the tabs cannot take the focus yet, Back should behave as it does today.

Today `onBackPressed` has a single meaning. If `backPressedOnce` is already set it calls `finish()`. Otherwise it sets the flag, shows the `tap_again_exit` toast and starts `DebounceTimer(this, 0)`, which its javadoc says clears the flag after 2 s. Where the focus sits makes no difference. A user who has scrolled three rows into the grid gets the same exit warning as one resting on the tabs.

The cause is simply that the method never looks at the focus. Yet the rest of the activity cares about focus a great deal. `onKeyDown` moves it explicitly between `tabList`, `matchGrid` and `retryButton`. `focusTabs` gives the tabs the focus once at start-up. `onRestart` restores `lastFocused`. The tabs are plainly the "top" of this screen, the place the user starts from, and Back is the natural way to climb back there. On a TV remote there is no quick way to reach the tabs from a deep grid position other than many presses of D-pad up. Those presses only hand over at the first row, where `getSelectedPosition() < COLUMNS`.

I want Back to step out to the tabs first whenever some other view in the Home has the focus. That covers a grid cell, the retry button and the settings button. Only when the tabs already hold the focus does the existing double-back exit run. I put this in a small private helper, `stepBackToTabs`, which `onBackPressed` consults before anything else. If the helper moved the focus, that press is consumed and nothing else happens.

The helper first checks `binding.tabList.hasFocus()`, the same check `onKeyDown` already uses. If the tabs have the focus, it returns false and the old path runs unchanged. If `getCurrentFocus()` is null, it also returns false. In that case nothing inside the window is focused, for example very early before `focusTabs` has run, and Back should keep its present meaning rather than silently grab the focus. Otherwise it calls `binding.tabList.requestFocus()` and reports that call's result. When the tabs cannot take the focus, probably because there are no tab items yet, the result is false. Then Back falls through to the exit logic instead of doing nothing at all. That matters: a Back press should never be swallowed without any visible effect.

I considered handling `KEYCODE_BACK` in `onKeyDown` next to the D-pad cases. That would fit the file's pattern of focus moves in one place. But the activity's exit behaviour already lives in `onBackPressed`, and the platform routes the key there. Splitting Back between two methods would make the double-back logic harder to follow. I also thought about moving the grid's selection back to its first cell when stepping out, so that D-pad down starts at the top again. I decided against it. The `onRestart` comment makes a point of the grid keeping its place, and re-entering the grid where one left it is the more useful behaviour.

One question is what to do with `backPressedOnce` when Back steps out to the tabs. Suppose the user pressed Back on the tabs, which armed the flag, then went down into the grid within 2 s and pressed Back there. I leave the flag alone. Disarming it looks tidier, but the timer from the first press is still running. If the user then armed the flag again, that old timer would clear it early and shorten the second window. Leaving it untouched means the flag keeps following the only timer that exists. The cost is small: a Back on the tabs right after stepping out may exit without a fresh toast. The user did see the warning a moment earlier, though.

Take a first example. The focus is on a grid cell in the second row, and the user presses Back twice. Under the present lines, the first press shows the toast and sets `backPressedOnce`. The second press, inside 2 s, calls `finish()` and the user has left the app. Under the new lines, the first press sees that `tabList` lacks the focus and that a view is focused. The tabs' `requestFocus()` succeeds, so the press returns with no toast and no flag. The second press finds the tabs focused, shows the toast and arms the flag. Only a third press within 2 s exits.

A second example: the list failed to load and the user pressed D-pad down, which `onKeyDown` sends to `retryButton` while it is shown. Today Back from the retry button warns about exit. With the change it returns the focus to the tabs, and the user can pick another sport at once.

A few other places are affected. The class javadoc says "back twice to exit" and must now describe the step out to the tabs first. The `onBackPressed` javadoc must explain the new order. The global focus listener probably records the tabs as `lastFocused` once they take the focus. That is what we want, because returning from the player would then restore the tabs rather than the cell the user just left. Dialogs such as the settings `ActionDialog` probably handle their own Back while they are showing, so they are not involved.

A test should pin down three cases. With the focus on a grid cell, Back leaves the activity running, gives `tabList` the focus and does not set `backPressedOnce`. With the focus on the tabs, Back sets `backPressedOnce` as before, and a second Back finishes the activity. With nothing focused, Back arms the exit as it does today. The existing test already drives `onKeyDown` with D-pad down and up and checks `lastFocused`, so it has the means to put the focus in the grid first.

Nothing a caller relies on changes. `onBackPressed` keeps its signature. The helper is private. `backPressedOnce`, `DebounceTimer(this, 0)` and the toast text behave exactly as before once the tabs hold the focus.

@@ -63,7 +63,8 @@
 /**
  * The TV Home: sport tabs with their counts, the grid of the selected sport's matches (HomeViewModel)
  * with its load, error and empty states (home.matches helpers), the blinking live marks, D-pad between
- * tabs and grid, the player on a click, settings (language) and back twice to exit. Its lifecycle
+ * tabs and grid, the player on a click, settings (language), back first to the tabs and then back twice
+ * to exit. Its lifecycle
  * methods were native (bound by the protector's static initializer); their bodies are written here
  * from the helpers that remain.
  */
@@ -111,9 +112,16 @@
         return (HomeViewModel) viewModel.getValue();
     }
 
-    /** The first back only warns and arms DebounceTimer(0), which clears backPressedOnce after 2 s. */
+    /**
+     * Back steps out before it exits: with the focus in the grid, on the retry or on the settings
+     * button it only returns the focus to the tabs (stepBackToTabs). From the tabs, the first back
+     * only warns and arms DebounceTimer(0), which clears backPressedOnce after 2 s.
+     */
     @Override
     public final void onBackPressed() {
+        if (stepBackToTabs()) {
+            return;
+        }
         if (backPressedOnce) {
             finish();
             return;
@@ -121,6 +129,23 @@
         backPressedOnce = true;
         Toast.makeText(this, R.string.tap_again_exit, Toast.LENGTH_SHORT).show();
         new DebounceTimer(this, 0).start();
+    }
+
+    /**
+     * Moves the focus from anywhere else in the Home back to the tabs. False when the tabs already
+     * hold it, when nothing is focused, or when the tabs cannot take it (no tabs yet), so that back
+     * goes on to the exit warning. backPressedOnce is left as it is: its DebounceTimer still runs.
+     */
+    private boolean stepBackToTabs() {
+        HomeBinding binding = (HomeBinding) getBinding();
+        if (binding.tabList.hasFocus()) {
+            return false;
+        }
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return false;
+        }
+        return binding.tabList.requestFocus();
     }
 
     @Override
